Replacing an existing entry in Cache.put estimates the key's size twice, walking its whole object graph by reflection each time. The "key plus value" size sum is also spelled out separately in put and remove. Size each key once per put and share the entry-size arithmetic, with the same results and exceptions.

put calls sizeOf(key) while computing memorySize. When internalMap already contains the key, it calls sizeOf(key) again for oldSize. sizeOf runs counter.estimate, a synchronized reflective walk over every reachable field, so a replacement does the most expensive part of the key's accounting twice. remove writes the same "sizeOf(key) + sizeOf(value)" sum a third time. The formula for an entry's footprint therefore lives in three places that have to stay in step.

I want the key estimated once per put and one place that says how an entry is sized. A helper that takes a key and a value and calls sizeOf on both would remove the repeated text but would still estimate the key twice on replacement. So the helper takes the already computed key size and adds the value's estimate. put computes keySize once and uses it for both the new and the old entry. remove passes sizeOf(key) straight in. I keep the containsKey test rather than switching to a null check on get. A key mapped to null must still count its key size as oldSize, because sizeOf(null) is 0 and the key's share would otherwise be lost.

Order and exceptions stay the same. The key is still sized before the new value, so an oversized key throws OutOfLimitException before the value is touched. Both estimates still happen before reorganize or any change to generalCacheSize. Reusing keySize for oldSize is safe because sizeOf(key) has already passed the per-object limit once. Estimating the same key again can only give the same number, since each estimate starts with an empty visited set. The comment about sizing throwing before anything changes stays true and only needs rewording.

For a put of a new String key, nothing changes: one key estimate, one value estimate, no oldSize. For a second put of an existing key, the present code runs four estimates: two for the key and one for the stored value, plus the new value. It now runs three, and the totals are identical. A test should put a key, replace it, then remove it, and check that the cache still accepts entries up to the limit. That confirms the accounting returns to where it started.

@@ -74,11 +74,13 @@
 	 * @throws OutOfLimitException throws OutOfLimitException when failed.
 	 */
 	public V put(K key, V value) throws OutOfLimitException {
-		// Either sizeOf may throw before anything is changed.
-		long memorySize = sizeOf(key) + sizeOf(value);
+		// Sizing the key or either value may throw before anything is changed. The key is
+		// estimated once and reused for the entry it replaces.
+		long keySize = sizeOf(key);
+		long memorySize = entrySize(keySize, value);
 		long oldSize = 0L;
 		if (internalMap.containsKey(key)) {
-			oldSize = sizeOf(key) + sizeOf(internalMap.get(key));
+			oldSize = entrySize(keySize, internalMap.get(key));
 		}
 
 		// The base reorganize always throws, so an overflowing put leaves the map unchanged. If an
@@ -100,9 +102,20 @@
 	public V remove(K key) throws OutOfLimitException {
 		V value = internalMap.remove(key);
 		if (value != null) {
-			generalCacheSize -= sizeOf(key) + sizeOf(value);
+			generalCacheSize -= entrySize(sizeOf(key), value);
 		}
 		return value;
+	}
+
+	/**
+	 * memory size of one entry.
+	 * @param keySize the already estimated size of the key
+	 * @param value value
+	 * @return size of the key and the value together
+	 * @throws OutOfLimitException throws OutOfLimitException when the value is too big.
+	 */
+	private long entrySize(long keySize, V value) throws OutOfLimitException {
+		return keySize + sizeOf(value);
 	}
 
 	/**
